An OTP box's content object accepts any `count` and `index` without complaint. A negative index, an index equal to or past the number of boxes, or a zero or negative box count is stored as given. The problem only shows up later, when the captured values are replayed into the text field renderer on a recomposition that may run long after the object was built. By then it is hard to tell which caller built the bad box. Out-of-range box positions should be rejected when the object is created, with a message that names the offending values.

The constructor of `OtpTextContent` copies its fifteen arguments straight into public final fields, and `invoke` later reads them back and forwards them to `AppHelpers.renderTextField`, together with the composer and the two flag values derived from `keyboardFlags` and `focusFlags`. Nothing between those two points looks at whether the values make sense together. Whatever pair of `count` and `index` goes in comes out unchanged on every replay.

In this class `count` is probably the number of boxes in the code entry row and `index` the position of the box this object renders. Under that reading a valid object has a positive `count` and an `index` from 0 up to but not including `count`. Anything else names a box that does not exist.

The object is a replayable capture, which makes a bad pair worse than a bad argument to a direct call. The failure, if the renderer indexes by position, or a silently wrong box, if it does not, appears inside `invoke`. That happens during some later recomposition, far from the code that chose the numbers. The stack at that point says nothing about who built the object.

The natural place to catch this is the constructor, since all the fields are final and cannot drift afterwards. One check there covers every later `invoke`, so `invoke` itself needs no change. I considered clamping `index` into range instead of throwing. That would hide a caller mistake by quietly rendering a different box, and in an OTP row that means a digit typed into the wrong slot. Throwing `IllegalArgumentException` is the usual way to say that a constructor argument is unacceptable. The rest of the class, its call order, its flag handling and its return of `N8.s_2.a` stay as they are.

I keep the check in one small private static helper. The constructor can then call it before any field is assigned, and the two conditions read plainly. The first condition is `count <= 0`, reported as "count must be positive, was " plus the value. The second is `index < 0 || index >= count`, reported as "index must be in [0, " plus count plus "), was " plus index. Checking `count` first matters. With a count of 0, every index fails the second test, and the message about the index would point at the wrong argument.

I deliberately leave `boxWidth` and `boxSpacing` alone, even though they are the other obviously geometric values. A NaN in such a float may well be a meaningful "unspecified" marker further down, so a finiteness or sign check could reject values that callers rightly pass. The same caution applies to the packed long values. The `count`/`index` pair is the one place where the meaning is plain from the constructor itself. The header comment and the field documentation should say that the constructor enforces this range. That way a reader of the public fields knows the invariant, and the header no longer suggests the arguments are captured blindly.

Two examples show the difference. With `count` 6 and `index` 2, the object is built today and its `invoke` calls the renderer with 6 and 2. With the new lines it behaves identically. With `count` 6 and `index` 6, the object is built today without complaint and hands index 6 to the renderer on each replay. With the new lines the constructor throws `IllegalArgumentException` with the message "index must be in [0, 6), was 6". With `count` 0 and `index` 0, the message is "count must be positive, was 0".

A test should cover several cases. It should build objects at the edges, such as index 0 and index `count - 1` with a count of 1 and of 6, and confirm they construct and keep their values. It should check that index -1, index equal to count and count 0 each throw `IllegalArgumentException`, and that each message carries the numbers shown above. Callers that already pass a position inside the row see no change. Only callers that currently build an object for a box outside the row start failing, and they now fail at construction instead of inside a later recomposition.

@@ -2,13 +2,21 @@
  * Captures the arguments of one AppHelpers.renderTextField call and replays it with a composer on
  * each invoke, returning N8.s_2.a. The constructor order matches the call order, with count first
  * and index second. The two trailing flag fields become the last two arguments of the call.
+ * The constructor rejects a count that is not positive and an index outside [0, count), so an
+ * out-of-range box fails where it is built instead of during a later replay.
  */
 package app.datepicker;
 
 import app.util.AppHelpers;
 
 public final class OtpTextContent implements b9.n_2 {
+    /**
+     * Number of boxes in the row; always positive.
+     */
     public final int count;
+    /**
+     * Position of this box, from 0 up to but not including count.
+     */
     public final int index;
     public final String text;
     public final long fontSize;
@@ -34,6 +42,7 @@
     public final int focusFlags;
 
     public OtpTextContent(int count, int index, String text, long fontSize, long cursorColor, long borderColor, long backgroundColor, float boxWidth, float boxSpacing, int keyboardType, long imeAction, boolean enabled, String placeholder, int keyboardFlags, int focusFlags) {
+        checkBoxPosition(count, index);
         this.count = count;
         this.index = index;
         this.text = text;
@@ -49,6 +58,19 @@
         this.placeholder = placeholder;
         this.keyboardFlags = keyboardFlags;
         this.focusFlags = focusFlags;
+    }
+
+    /**
+     * Rejects a box position that does not name one of the count boxes. The count is checked
+     * first so that an empty row is reported as such rather than as a bad index.
+     */
+    private static void checkBoxPosition(int count, int index) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index must be in [0, " + count + "), was " + index);
+        }
     }
 
     @Override
